Today the app's local store can only wipe the saved user photos, the product list, the customer product list or the try-on list in one go. There is no way to drop a single photo or a single product, so removing one item means clearing everything and downloading it again. Deleting a photo also leaves the try-on results made from it behind. Callers need to remove one user photo by its photo id, and one product from any of the three product lists by its product id. They also need to remove every try-on result tied to a given photo.

Every delete in this adapter that touches userphotos, products, cus_prod or cus_try_prod is an unconditional "DELETE FROM table". Its comment says it deletes every row, and deleteuserphotos adds that the AUTOINCREMENT counter keeps climbing afterwards. Only feeds, pendfeeds and apppackages have deletes keyed by a value. So the user-facing lists, the photos and the products a customer saved or tried on, can only be emptied, never trimmed. A screen that wants to remove one photo or one saved product has to clear the whole table and insert everything else again. That is wasteful, and the photo case also reuses no ids because of AUTOINCREMENT.

What I want is one keyed delete per list, plus one that ties the try-on table to photos. A user who deletes a photo should lose the try-on results generated from it, and nothing else. The try-on rows carry a photo_id column, so that delete is a natural fit.

I follow the shape the file already uses for keyed deletes, deletefeedbyid and deletependfeeds. Each is a void method in a try block that logs "Started" and "Ended" under its own method-name tag. It calls getWritableDatabase and runs execSQL with the key bound as a parameter through String.valueOf. On failure it prints the stack trace and logs it without rethrowing. Keeping that contract means callers treat the new deletes exactly like the old ones: a failure looks like a delete of zero rows. I considered switching to SQLiteDatabase.delete so the methods could return a row count. That would make these five methods behave differently from every other delete in the class, so I stay with execSQL and void.

The products, cus_prod and cus_try_prod deletes by id need nothing special. The id columns there are probably declared INTEGER with no key, as the existing readers' comments describe. Comparing a bound text value against such a column applies numeric affinity to the parameter. So "42" and "042" both match a stored 42, and "abc" matches nothing. That is the same rule getproductbyid already relies on. Because there is no unique constraint, every row sharing the id goes. The new comments say so, so nobody expects a single-row delete.

The userphotos case is the awkward one. According to the insertuserphotos comment, photo_id is run through Integer.parseInt and then stored in a VARCHAR column. TEXT affinity turns it back into text, so JSON "007" is stored as "7". If I bound the caller's photo id verbatim, a caller holding the same "007" it inserted with would delete nothing. So the new userphoto delete parses the argument with Integer.parseInt and binds String.valueOf of the result. That reproduces the insert's normalisation, and "007", "7" and "+7" all reach the row stored as "7". A non-numeric or null argument throws NumberFormatException inside the try. It is printed and logged, and no row is touched, which mirrors how the insert refuses such a value.

The try-on delete by photo must not do that parse. As far as I can tell, insertcustomertryproducts reads photo_id with json.getString and stores it unparsed. So "007" stays "007" in cus_try_prod, while userphotos holds "7" for the same JSON. Binding the text as given and letting TEXT affinity compare exactly is the only way to hit the rows that were written. I note the difference in the insertcustomertryproducts comment, in the new method's comment and in the insertuserphotos comment. Whoever wires the two deletes together then passes the original JSON text to the try-on delete, not the normalised one.

Deleting a try-on row by product id also deserves a word. The same product can be tried on several photos, so cus_try_prod can hold several rows with one id but different photo_id values. Deleting by id removes the product's try-ons for every photo. That matches how the other id-keyed deletes treat duplicates, and the comment says it.

Under the present code, take a user who inserted a photo with photo_id "007" and later removes it. The only call available is deleteuserphotos, which empties the table, so every other photo must be inserted again. The try-on rows whose photo_id is "007" stay in cus_try_prod unless deletecustomertryproducts wipes them too. With the change, the single-photo delete with "007" parses to 7 and binds "7", which removes exactly the photo stored as "7". The try-on delete with "007" removes exactly the cus_try_prod rows holding "007". Passing "7" there would match nothing, which is the trap the comments warn about.

A second example: cus_prod holds ids 3, 42 and 42. Today the only option is deletecustomerproducts, which leaves the list empty. With the customer product delete given "042", both rows with id 42 go and id 3 remains. Given "x", nothing is deleted and no exception escapes. The statement runs fine and simply matches no row.

Nothing else in the class changes. The schema is the same, so no version bump or onUpgrade work is needed, and DButils keeps overriding onCreate and onUpgrade and calling super as before. The existing wipe-all methods keep their bodies. Their comments only gain a pointer to the single-item variants. The class header still holds, since it promises one method per insert, delete or read.

I put each new method directly after the wipe-all method for the same table, so related operations read together. The userphoto one goes after deleteuserphotos, the products one after deleteproducts, and so on. The two try-on deletes sit after deletecustomertryproducts, ahead of deletependfeeds. Log tags follow the method names, as most deletes here do.

A test should pin down a few behaviours. The userphoto delete with "007" must remove the row inserted from JSON "007" and must leave a second photo alone. With "abc" or null it must leave the table untouched and not throw. The products delete with "042" must remove all rows with id 42 and keep others. The try-on delete by photo must match the verbatim JSON text and not its parsed form. And the try-on delete by id must remove that product's rows across all photos.

@@ -130,7 +130,8 @@
 	
 	/**
 	 * Deletes every userphotos row. The AUTOINCREMENT counter is not reset by DELETE, so the next
-	 * inserted photo continues from the old highest id.
+	 * inserted photo continues from the old highest id. To remove a single photo, use
+	 * deleteuserphotobyid instead.
 	 */
 	public void deleteuserphotos() {
 
@@ -149,6 +150,29 @@
 	}
 	
 	/**
+	 * Deletes the userphotos rows whose photo_id matches photoId. insertuserphotos stores photo_id
+	 * after an int parse, so photoId is parsed the same way before binding: "007" removes the row
+	 * stored as "7". A non-numeric or null photoId throws NumberFormatException, which is printed
+	 * and logged, and nothing is deleted. Try-on rows made from the photo stay in cus_try_prod;
+	 * deletecustomertryproductsbyphoto removes those.
+	 */
+	public void deleteuserphotobyid(String photoId) {
+
+		try {
+			String query = "";
+			Log.e("deleteuserphotobyid()", "Started");
+			SQLiteDatabase db = this.getWritableDatabase();
+			query = "DELETE FROM userphotos WHERE photo_id = ?";
+			db.execSQL(query, new Object[] { String.valueOf(Integer.parseInt(photoId)) });
+			Log.e("deleteuserphotobyid()", "Ended");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("deleteuserphotobyid()", e.toString());
+		}
+	}
+
+	/**
 	 * Deletes all products rows in one statement; failures are logged and not rethrown, like the
 	 * other deletes.
 	 */
@@ -169,6 +193,27 @@
 	}
 	
 	/**
+	 * Deletes the products rows whose id equals id. products.id has integer affinity, so the bound
+	 * text is converted as in getproductbyid: "042" removes id 42, and a non-numeric id matches
+	 * nothing. Every duplicate row sharing the id is removed.
+	 */
+	public void deleteproductbyid(String id) {
+
+		try {
+			String query = "";
+			Log.e("deleteproductbyid()", "Started");
+			SQLiteDatabase db = this.getWritableDatabase();
+			query = "DELETE FROM products WHERE id = ?";
+			db.execSQL(query, new Object[] { String.valueOf(id) });
+			Log.e("deleteproductbyid()", "Ended");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("deleteproductbyid()", e.toString());
+		}
+	}
+
+	/**
 	 * Deletes all cus_prod rows; cus_try_prod is cleared separately by deletecustomertryproducts.
 	 */
 	public void deletecustomerproducts() {
@@ -188,7 +233,28 @@
 	}
 	
 	/**
-	 * Deletes all cus_try_prod rows, leaving cus_prod as it is.
+	 * Deletes the cus_prod rows whose id equals id, with the same integer-affinity matching as
+	 * deleteproductbyid. cus_try_prod is not touched.
+	 */
+	public void deletecustomerproductbyid(String id) {
+
+		try {
+			String query = "";
+			Log.e("deletecusproductbyid()", "Started");
+			SQLiteDatabase db = this.getWritableDatabase();
+			query = "DELETE FROM cus_prod WHERE id = ?";
+			db.execSQL(query, new Object[] { String.valueOf(id) });
+			Log.e("deletecusproductbyid()", "Ended");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("deletecusproductbyid()", e.toString());
+		}
+	}
+
+	/**
+	 * Deletes all cus_try_prod rows, leaving cus_prod as it is. deletecustomertryproductbyid and
+	 * deletecustomertryproductsbyphoto remove only some of them.
 	 */
 	public void deletecustomertryproducts() {
 
@@ -203,6 +269,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("deletecustryproducts()", e.toString());
+		}
+	}
+
+	/**
+	 * Deletes the cus_try_prod rows whose id equals id, matched through integer affinity. The same
+	 * product tried on several photos has one row per photo, and all of them are removed.
+	 */
+	public void deletecustomertryproductbyid(String id) {
+
+		try {
+			String query = "";
+			Log.e("deletecustryproductbyid()", "Started");
+			SQLiteDatabase db = this.getWritableDatabase();
+			query = "DELETE FROM cus_try_prod WHERE id = ?";
+			db.execSQL(query, new Object[] { String.valueOf(id) });
+			Log.e("deletecustryproductbyid()", "Ended");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("deletecustryproductbyid()", e.toString());
+		}
+	}
+
+	/**
+	 * Deletes every cus_try_prod row made from the given photo. insertcustomertryproducts stores
+	 * photo_id as the JSON text without parsing and the column has TEXT affinity, so photoId must be
+	 * that same text: "007" does not match a row stored as "7".
+	 */
+	public void deletecustomertryproductsbyphoto(String photoId) {
+
+		try {
+			String query = "";
+			Log.e("deletecustryproductsbyphoto()", "Started");
+			SQLiteDatabase db = this.getWritableDatabase();
+			query = "DELETE FROM cus_try_prod WHERE photo_id = ?";
+			db.execSQL(query, new Object[] { String.valueOf(photoId) });
+			Log.e("deletecustryproductsbyphoto()", "Ended");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("deletecustryproductsbyphoto()", e.toString());
 		}
 	}
 
@@ -782,7 +889,9 @@
 	
 	/**
 	 * Needs all fifteen keys: the eleven product fields plus photo_id, try_photo, product_photo
-	 * and output_photo. Any missing key aborts the whole insert.
+	 * and output_photo. Any missing key aborts the whole insert. photo_id is stored as the JSON
+	 * text without parsing, unlike in userphotos, so deletecustomertryproductsbyphoto needs that
+	 * exact text.
 	 */
 	public void insertcustomertryproducts(JSONObject json) {
 
@@ -834,7 +943,8 @@
 	/**
 	 * photo_id is parsed to an int and then stored in a VARCHAR column, so TEXT affinity stores it
 	 * as text: "007" becomes 7 and then "7". A non-numeric photo_id throws and nothing is written.
-	 * The row's own id comes from AUTOINCREMENT.
+	 * The row's own id comes from AUTOINCREMENT. deleteuserphotobyid applies the same parse, so
+	 * either "007" or "7" finds the stored row.
 	 */
 	public void insertuserphotos(JSONObject json) {
 
